The processor summary view builds a new data object every time the shell asks for the view, but only the most recent one is ever shut down, and only when the whole snapin shuts down. Every earlier data object, and whatever work it keeps doing for the node, stays alive for the rest of the session, and so does the current one after its view is made inactive. Each data object should be shut down exactly once: when its view is replaced, when the shell makes that view inactive, or at snapin shutdown.

Today getView builds a fresh Processor_X_Data for the selected entry's node, hands it the protocol properties and the instance OID, calls getData and returns the data object's panel. The new object is stored in the processorData field, overwriting whatever was there. The existing comment says as much: every call builds a new data object and replaces the one held from the previous call. Nothing shuts the old object down before the reference is dropped.

The only place that calls shutDown is shutdownSnapin, and it can reach only the object still held in processorData. Its own javadoc admits that only the data object from the most recent getView call is shut down. setInactive, the one hook the shell gives a view snapin when a view stops being shown, is an empty method that returns at once.

Take a session where the user opens the processor view for three processors in turn. Under the current lines, three data objects are built. The first two lose their only reference from this class without ever having shutDown called. When the snapin finally shuts down, only the third is shut down. What shutDown releases lives in Processor_X_Data. It is probably a poller, a session or a listener tied to the node. Whatever it is, two thirds of it is never released in that example. A long session that browses many processors builds up one such leftover per visit.

The fix I want is that every data object gets shut down exactly once, at the point its view stops mattering. There are three such points. The first is when getView replaces it with a new one. The second is when the shell makes its view inactive. The third is when the snapin shuts down. In the same three‑processor session, the new code shuts the first object down when the second view is built, the second when the third is built, and the third either when setInactive arrives for its panel or at shutdownSnapin, whichever comes first.

To keep "exactly once" honest, I put the release in one small private method. It calls shutDown on the held object, then clears processorData, and it also clears the remembered component. Because the field is cleared, a later call from another path finds nothing and does nothing. That way setInactive followed by shutdownSnapin, or setInactive followed by another getView, cannot shut the same object down twice. shutdownSnapin just delegates to it, and so does the start of the object‑building branch in getView.

For setInactive I need to know whether the component the shell hands back belongs to the data object I still hold. I could call processorData.getPanel() again and compare, but I do not know whether getPanel returns a stable instance or builds a new panel on each call. So I remember the component that getView actually returned in a new processorPanel field and compare by identity. The shell probably passes back the same component it got from getView. If it passed something else, the comparison simply fails and the object is still released later by getView or shutdownSnapin, so nothing gets worse than today.

Ordering between getView and setInactive matters. The shell may ask for the new view before it tells me the old one is inactive. In that case getView has already shut down and forgotten the old object. When setInactive then arrives with the old panel, the panel no longer matches processorPanel, which now holds the new panel, and nothing happens. If setInactive comes first, it releases the old object, and the following getView finds processorData null and simply builds the new one. Either order leads to one shutdown per object.

I also guard setInactive with processorData being non-null before the identity test. Without it, a setInactive(null) on a snapin that never built a view would still reach the release. That would be harmless, but it is pointless. The one slightly odd case is a data object whose getPanel returned null. getView then returned null, and a later setInactive(null) will release that object. Releasing a data object whose view produced nothing seems right rather than wrong.

I deliberately leave the early return in getView alone, the one taken when the entry is not an SNMPObjectEntry. That path returns no view and builds no data object. Whatever view the shell is still showing keeps its data until setInactive or the next real getView. I also leave stop, isBusy and canStopNow as they are. Stoppable is about cancelling work in progress, and shutting down a view's data there would blank a view that is still on screen. The debug and error texts stay exactly as they are, even the ones that name the data class rather than the view.

There are comments to mend alongside the code. The comment in getView about replacing the previous data object has to say that the old one is now shut down first. The shutdownSnapin javadoc currently says that only the most recent object is shut down. That becomes misleading, because earlier objects are no longer abandoned, so it should say they were already released. setInactive gets a short javadoc explaining that it only acts on the current view. The processorData field gets a note on its lifecycle, and the new field gets one on why it exists.

Nothing public changes shape. The new field and helper are private, and every interface method keeps its signature and return values. getView still returns the same panel for the same inputs, and setInactive still returns nothing. The only difference a caller could notice is that Processor_X_Data.shutDown is now called when a view is replaced or made inactive, which is the point.

A test should use a stub data object or spy that counts shutDown calls. It should pin down several things. Two getView calls must shut the first object down once and leave the second running. setInactive with the current panel must shut it down once, and a following shutdownSnapin must not call shutDown again. setInactive with a stale panel after a newer getView must change nothing. And shutdownSnapin with no view ever built must do nothing.

@@ -32,7 +32,17 @@
 
     private JPanel panel;
   
+    /**
+     * Data object behind the view most recently handed to the shell. It is shut down when the
+     * view is replaced, made inactive or the snapin shuts down.
+     */
     private Processor_X_Data processorData;
+
+    /**
+     * The component returned from the most recent getView call, used to recognise that view
+     * when the shell makes it inactive.
+     */
+    private Component processorPanel;
 
     private ObjectEntry currentObjectEntry;
 
@@ -149,11 +159,23 @@
        return true;
     }
     /**
-     * Only the data object from the most recent getView call is shut down.
+     * Shuts down the data object of the view still held, if any. Data objects from earlier
+     * getView calls were already shut down when they were replaced or made inactive.
      */
     public void shutdownSnapin(){
-        if (processorData != null)
-          processorData.shutDown();
+        releaseProcessorData();
+    }
+
+    /**
+     * Shuts down the data object held for the current view and forgets it together with its
+     * component, so that each data object is shut down exactly once.
+     */
+    private void releaseProcessorData() {
+        if (processorData != null) {
+            processorData.shutDown();
+            processorData = null;
+        }
+        processorPanel = null;
     }
     //////Stoppable Interface Methods ///////////
     public boolean canStopNow() {
@@ -182,8 +204,9 @@
         ObjectEntry nodeObjectEntry = null;
 	    if (objectEntry != null) {
    	        nodeObjectEntry = NodeSnapin.getNodeObjectEntry(objectEntry);
- 	        // Every call builds a new data object and replaces the one held from the previous
- 	        // call.
+ 	        // Every call builds a new data object. The one held from the previous call is shut
+ 	        // down first, since nothing else would ever release it.
+ 	        releaseProcessorData();
  	        processorData = new Processor_X_Data(shell, nodeObjectEntry);
 
                 Properties pp =
@@ -198,6 +221,7 @@
                     ((SNMPObjectEntry)objectEntry).getInstanceOID());
                 processorData.getData();
                 theJComponent = processorData.getPanel();
+                processorPanel = theJComponent;
             }
             else{
             System.out.println("Processor_X_Data : getView() : OE is null");
@@ -210,9 +234,16 @@
         return theJComponent;
     }
 
+    /**
+     * Called when a view of this snapin is no longer shown. If it is the view built by the most
+     * recent getView call, its data object is shut down; an older view's data object was
+     * already shut down when that view was replaced.
+     */
     public void setInactive(Component viewSnapin) {
-return;
-	}
+        if (processorData != null && viewSnapin == processorPanel) {
+            releaseProcessorData();
+        }
+    }
     /**
      * Returns an empty array; this view has no selectable objects.
      * @return An ObjectEntry array
